The add-staff tests only check the hundredths conversion of salary for a fractional amount ("4500.5"). The more common case, a whole-number salary, is never submitted. A mistake there, such as sending "3000" unchanged or scaling it wrongly, would pass the suite unnoticed. Add coverage that submits a whole salary end to end and confirms both the amount sent and the stored staff record.

The success test types "4500.5" into `ed_salary` and asserts that `staffAdd` carries "450050". That shows the salary is sent in hundredths, but only for an input with a decimal point. A conversion that handles the fractional part separately, or pads digits after the point, can treat "4500.5" correctly and still mangle an integer. For example it could leave it as "3000" or produce "30000" with one zero too few. No test submits an integer salary, so nothing would catch either failure.

I want a second end-to-end submission with a whole salary. For "3000" the expected value sent is "300000": the present test shows a factor of one hundred, because 4500.5 becomes 450050. Both the fractional and the whole case would then be pinned. I could widen the existing success test to submit twice. I'd rather not, because the stub's `lastParam("staffAdd")` only holds the latest request, and a second submit from the credentials flow would blur what each assertion covers. A separate test with its own fresh activity from `setUp` keeps the cases independent.

Filling the basic step takes four `type` calls. A second test would repeat them, so I'll add a small helper next to `type` and `click` that fills name, phone, salary and job number. I'm leaving the existing success test as it is so its explicit steps still read as documentation of the form. The new test can use the helper.

The new test follows the pattern the first test already relies on. It fills the basic step, clicks `tv_next` and checks that `ll_account_info` is visible. Then it types the account and password, clicks `tv_submit`, and polls with `peekNextStartedActivity` so the intent is still there for `getNextStartedActivity`. After that it asserts:
- the salary sent is "300000";
- the account extra is the joined form with the fixed "@13800000000" suffix;
- `findLogin` returns a record with the typed name.

The account name must not clash with anything already in the stub. The failure test shows "zhoujie" is taken, and "zhengshuang" is created by the other test. Each test reconnects the stub, but I'll still pick a distinct account, "tester01", and a distinct phone to keep the tests readable and independent. The display name is neutral test data.

Edge cases I'm not adding: an empty salary. The failure test shows next proceeds without one, so it isn't required, but what gets sent for it isn't defined anywhere I can rely on. Nothing here changes existing assertions or helpers. The only additions are the fill helper and the new test case.

@@ -50,6 +50,14 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills every field of the basic step so a test can go straight to tv_next. */
+    private void fillBasicInfo(String name, String phone, String salary, String jobNo) {
+        type(R.id.ed_name, name);
+        type(R.id.ed_phone_no, phone);
+        type(R.id.ed_salary, salary);
+        type(R.id.ed_job_no, jobNo);
     }
 
     @Test
@@ -115,4 +123,23 @@
         click(R.id.tv_submit);
         StubBackend.waitUntil(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void wholeSalaryIsSentInHundredths() {
+        fillBasicInfo("测试员工", "13900000010", "3000", "E010");
+        click(R.id.tv_next);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_account_info).getVisibility());
+        type(R.id.ed_account, "tester01");
+        type(R.id.ed_password, "pw2026");
+        click(R.id.tv_submit);
+
+        StubBackend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("tester01@13800000000", next.getStringExtra("account"));
+        // A salary without a decimal point is still scaled: 3000 becomes 300000.
+        JsonObject sent = StubBackend.server().lastParam("staffAdd");
+        assertEquals("300000", sent.get("salary").getAsString());
+        JsonObject staff = StubBackend.server().store().findLogin("tester01@13800000000");
+        assertEquals("测试员工", staff.get("name").getAsString());
+    }
 }
